Tile lookup in GeoPackageDatabase is all or nothing: if the exact column, row and zoom is not stored, the caller gets null. Zooming past the deepest level of an offline map, or over a gap in a detailed level, therefore leaves blank squares even though a coarser tile covers the same ground. Callers should be able to ask for a tile and get the matching part of the nearest coarser stored tile, enlarged to full tile size, and null only when nothing usable covers the spot. The existing exact lookup must keep its current results.

The present getTile builds one query against the tile table, binds column, row and zoom, and decodes the first matching row. If there is no row, the result stays null. Nothing in that path considers that the same ground may be stored at a lower zoom level, so a map with tiles down to level 14 has nothing to offer at level 15, however good its level 14 is.

The same happens inside the declared range when a detailed level is only partly filled. An offline package often has dense tiles around one area and coarse ones elsewhere, so this is probably an ordinary situation. A blurred square is more useful to someone reading a map than an empty one, provided it shows the right ground.

I do not want to change what getTile returns. GeoPackageDrawer calls it when drawing for print, and a caller may reasonably treat null as "not stored". Silently substituting an enlarged image there would alter output nobody asked to alter. So the new behaviour goes into a separate public method, getTileOrEnlarged, which asks getTile first and looks further only when that gives null. Screens that want the fallback have to call it; moving them over is separate work.

The tempting shortcut is to halve the column and row for each level up. That holds only if every level doubles the previous one, and the matrix rows carry their own pixel sizes and tile dimensions, so the file itself can say otherwise. Wrong arithmetic here would be worse than a blank square, because it would put a picture of another place on the map. I prefer to derive the ratio from what the package declares.

What matters for the ratio is the ground one tile covers: pixel size times tile dimension, separately for width and height. loadTileMatrix already selects all four columns, so I can compute these spans while it reads its rows, with no second query. I keep them per table in a TreeMap keyed by zoom, because both questions I ask later, the nearest level at or below a zoom and the coarser levels in descending order, are what a sorted map answers directly.

Filling the spans inside loadTileMatrix, rather than in a new step of loadAllContent, is deliberate. GeoPackageCreatorDatabase calls loadTileMatrix itself to refresh its matrices, so a separate step would be easy to miss there and leave the spans stale. The cost is a loader with a side effect, which the field comment states. The spans are built in a local map and assigned only after all rows are read, so a failing read leaves the previous ones in place. The field starts as an empty map, so before any load the new method simply behaves like the exact lookup.

A requested zoom may have no matrix at all, which is always the case past the deepest level. Then there is no declared span for it, and I take the nearest coarser level's span and halve it once per missing level. That is the usual convention for tile numbering, and I state it in the method comment because it is an assumption about how the caller numbers those tiles. For a declared zoom the number of halvings is zero and the declared span is used as it stands.

Take a table with levels 0 to 14, each halving the last, and 256 by 256 pixel tiles. A request for zoom 16, column 35001, row 21002 gives null from the present code. With the fallback, the span ratio to level 14 is 4 in both directions, so the lookup goes to column 8750, row 5250, with remainders 1 and 2. The part cut out is 64 by 64 pixels, starting at 64 from the left and 128 from the top, and it is scaled back to 256 by 256. If that level 14 tile is missing too, the ratio to level 13 is 8, and the search moves to column 4375, row 2625, cutting 32 by 32 pixels at 32 and 64.

A pyramid with a step of four shows why the spans are worth reading. If level 11 tiles cover a quarter of the width and height of level 10 tiles, a missing level 11 tile at column 7, row 2 lies in level 10 column 1, row 0, at part 3, 2 of a four by four grid. Plain halving would have gone to column 3, row 1, which is a different place.

If the ratio is not a whole number, a fine tile can straddle two coarse ones, and cutting a single rectangle would be wrong. Such a level is skipped and the search continues with the next coarser one. Pixel sizes are stored as floating point values, so I accept a ratio within 0.001 of a whole number. Zero or otherwise senseless sizes lead to an infinite, negative or undefined ratio, and the same check rejects them without a special case.

Negative indices need care. Java division truncates towards zero, so column -1 divided by 2 is 0 with remainder -1, which would find a real tile and then ask for a negative crop offset. A negative column or row names no tile in the set, so the method returns the exact lookup's null straight away. Positions beyond the right or bottom edge need no such guard, because they normally lead to a coarse row that is not stored.

There is a natural end to enlarging. Once the ratio exceeds the pixel count of the coarse tile, the part to cut is less than one pixel wide. I return null then, since a flat square of one colour tells a map reader nothing. With 256 pixel tiles that first happens at a ratio of 512, nine halvings up. The enlarged image takes the pixel dimensions of the coarse tile it came from, which is worth knowing if levels declare different tile sizes.

To avoid two copies of the query and the decoding, I split getTile into preparing the statement and reading the first row, with the bindings in between left as they are. The quote escaping and SQL text stay shared by both lookups, and the statement is still closed in a finally block after reading. An undecodable image already gives null from getTile, so the new method treats it like a missing tile and falls back, which seems the helpful reading. Each coarser level tried costs one more query, only on a miss.

A test should build a small package with distinguishable quadrants in one coarse tile and check that the four tiles beneath it come back as the right quadrants at full size. It should also cover a stored tile winning over a coarser one, a gap across two levels, a step of four, a non-whole ratio being skipped, negative indices giving null, and getTile still returning null for the same missing tile.

@@ -4,7 +4,8 @@
  * in-memory maps of raster contents, tile matrix sets, tile matrices per table and spatial
  * reference systems keyed by id, plus a list of the raster tables that exist. The public getters
  * read only these caches, so they work only after openDb has returned without throwing. getTile
- * queries the open database on each call, and closeDb closes the connection without touching the
+ * and getTileOrEnlarged query the open database on each call; the latter also uses the tile spans
+ * that loadTileMatrix keeps per zoom level. closeDb closes the connection without touching the
  * caches.
  */
 package pl.com.norveno.android.amldata;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import dorvoza.Database;
 import dorvoza.Stmt;
@@ -69,6 +71,29 @@
      * Spatial reference systems keyed by srs_id.
      */
     private Map<Integer, GpkgSpatialRefSys> spatialRefSys;
+    /**
+     * Ground covered by one tile at each zoom level, grouped under the table name. Replaced by
+     * every successful loadTileMatrix call, so it always matches the matrices read last.
+     */
+    private Map<String, TreeMap<Integer, TileSpan>> tileSpans = new HashMap<>();
+
+    /**
+     * Largest distance from a whole number at which a ratio of two tile spans still counts as whole.
+     */
+    private static final double RATIO_TOLERANCE = 0.001;
+
+    /**
+     * Width and height of one tile in the units of its spatial reference system.
+     */
+    private static final class TileSpan {
+        final double width;
+        final double height;
+
+        TileSpan(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Any open or load failure is logged and rethrown as an IllegalStateException that keeps the
@@ -267,6 +292,7 @@
 
     Map<String, List<GpkgTileMatrix>> loadTileMatrix() throws dorvoza.Exception, GpkgContentInvalidException {
         UpdatableMapOfLists<String, GpkgTileMatrix> result = new UpdatableMapOfLists<>();
+        Map<String, TreeMap<Integer, TileSpan>> spans = new HashMap<>();
 
         Stmt stmt = prepare("SELECT gtm.table_name, gtm.zoom_level, "
                 + "gtm.matrix_height, gtm.matrix_width, gtm.pixel_x_size, "
@@ -284,11 +310,22 @@
                 // addItem groups each matrix under its table name, so a table with rows for
                 // several zoom levels ends up with several entries in its list.
                 result.addItem(stmt.column_string(0), tileMatrix);
+
+                TreeMap<Integer, TileSpan> tableSpans = spans.get(stmt.column_string(0));
+                if (tableSpans == null) {
+                    tableSpans = new TreeMap<>();
+                    spans.put(stmt.column_string(0), tableSpans);
+                }
+                // Pixel size times tile size gives the ground covered by one tile.
+                tableSpans.put(stmt.column_int(1), new TileSpan(
+                        stmt.column_double(4) * stmt.column_int(7),
+                        stmt.column_double(5) * stmt.column_int(6)));
             }
         } finally {
             stmt.close();
         }
 
+        tileSpans = spans;
         return result.getMap();
     }
 
@@ -345,16 +382,94 @@
      * a Bitmap; returns null when no row matches.
      */
     public Bitmap getTile(String tableName, TileUrl tileUrl) throws dorvoza.Exception {
-        // table name cannot be bound, so single quotes are escaped
-        String stmt = "SELECT tile_data FROM '" + String.valueOf(tableName).replace("'", "''")
-                + "' WHERE tile_column = ? AND tile_row = ? AND zoom_level = ?";
-        Stmt preparedStmt = prepare(stmt);
+        Stmt preparedStmt = prepareTileQuery(tableName);
         // tileX binds tile_column, tileY binds tile_row and the zoom binds zoom_level, following
         // the placeholder order of the query.
         preparedStmt.bind(1, tileUrl.getTileX());
         preparedStmt.bind(2, tileUrl.getTileY());
         preparedStmt.bind(3, tileUrl.getZoom());
 
+        return readTile(preparedStmt);
+    }
+
+    /**
+     * Returns the same tile as getTile when there is one, and otherwise the matching part of the
+     * nearest coarser tile, enlarged to the pixel size of that coarser tile. A zoom level without
+     * a tile matrix is taken to halve the tile span of the level above it. Returns null when no
+     * usable coarser tile covers the place.
+     */
+    public Bitmap getTileOrEnlarged(String tableName, TileUrl tileUrl) throws dorvoza.Exception {
+        Bitmap stored = getTile(tableName, tileUrl);
+        TreeMap<Integer, TileSpan> spans = tileSpans.get(tableName);
+        if (stored != null || spans == null || tileUrl.getTileX() < 0 || tileUrl.getTileY() < 0) {
+            return stored;
+        }
+
+        Map.Entry<Integer, TileSpan> base = spans.floorEntry(tileUrl.getZoom());
+        if (base == null) {
+            return null;
+        }
+        double halvings = Math.pow(2, tileUrl.getZoom() - base.getKey());
+        double width = base.getValue().width / halvings;
+        double height = base.getValue().height / halvings;
+
+        for (int level : spans.headMap(tileUrl.getZoom(), false).descendingKeySet()) {
+            long columns = wholeRatio(spans.get(level).width, width);
+            long rows = wholeRatio(spans.get(level).height, height);
+            // Without whole ratios the wanted tile could straddle several coarser ones.
+            if (columns == 0 || rows == 0) {
+                continue;
+            }
+
+            Stmt coarseStmt = prepareTileQuery(tableName);
+            coarseStmt.bind(1, (int) (tileUrl.getTileX() / columns));
+            coarseStmt.bind(2, (int) (tileUrl.getTileY() / rows));
+            coarseStmt.bind(3, level);
+            Bitmap coarse = readTile(coarseStmt);
+            if (coarse != null) {
+                return enlargePart(coarse, tileUrl.getTileX() % columns, columns,
+                        tileUrl.getTileY() % rows, rows);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many fine spans fit in the coarse one, or 0 when that is not a whole number.
+     */
+    private static long wholeRatio(double coarse, double fine) {
+        double ratio = coarse / fine;
+        long rounded = Math.round(ratio);
+        return rounded >= 1 && Math.abs(ratio - rounded) < RATIO_TOLERANCE ? rounded : 0;
+    }
+
+    /**
+     * Cuts one cell of a columns by rows grid out of the tile and scales it to the size of the
+     * whole tile; returns null when the cell is smaller than one pixel.
+     */
+    private static Bitmap enlargePart(Bitmap tile, long column, long columns, long row, long rows) {
+        int partWidth = (int) (tile.getWidth() / columns);
+        int partHeight = (int) (tile.getHeight() / rows);
+        if (partWidth == 0 || partHeight == 0) {
+            return null;
+        }
+
+        Bitmap part = Bitmap.createBitmap(tile, (int) (column * tile.getWidth() / columns),
+                (int) (row * tile.getHeight() / rows), partWidth, partHeight);
+        return Bitmap.createScaledBitmap(part, tile.getWidth(), tile.getHeight(), true);
+    }
+
+    private Stmt prepareTileQuery(String tableName) throws dorvoza.Exception {
+        // table name cannot be bound, so single quotes are escaped
+        return prepare("SELECT tile_data FROM '" + String.valueOf(tableName).replace("'", "''")
+                + "' WHERE tile_column = ? AND tile_row = ? AND zoom_level = ?");
+    }
+
+    /**
+     * Decodes the first row of a bound tile query and closes the statement.
+     */
+    private Bitmap readTile(Stmt preparedStmt) throws dorvoza.Exception {
         try {
             Bitmap result = null;
             // Only the first matching row is read.
